The open-account form can be sent more than once. After the button is tapped and the request leaves, the button stays enabled and the fields stay editable. A second tap, or an impatient double tap, sends the same phone and name again, which can open a duplicate account or pop the page twice when both replies come back. The form should show that it is busy, refuse further submissions and edits while a request is pending, and become usable again if the request fails so the user can correct the fields and retry.

Today `openAccountClick` checks that the phone and real-name fields are filled in, builds a `MineOpenCuiyouAccountPackage` and hands it to `HttpCommunicate.request`. Nothing records that a request is now on its way. The button keeps its enabled state and label, and the three `EditText`s stay editable. `onClick` forwards every click straight to `openAccountClick`, so each tap that passes validation sends another package.

Take a user who types 13800000000 as the phone and 张三 as the name, then taps twice in quick succession. Both taps pass the two `TextUtils.isEmpty` checks, so two identical packages go out. If both succeed, the server probably opens the account twice, or rejects the second one. Even then the success callback runs `nav.pop(addProxy)` once per reply. A second `pop` after this page is gone would probably pop whatever page is below it, most likely the list page that pushed this form. If the second reply is a failure, it shows an error dialog for a request the user never meant to send.

I want the form to have an explicit "request pending" state. Entering it disables the button, swaps the label for a progress text, and disables the three input fields. What is on screen then stays what was sent. Leaving it restores all of that. I keep the state in a `submitting` flag and switch it through one private method, `setSubmitting(boolean)`, so the flag and the widgets cannot disagree.

There are two cheaper options. The first is to disable only the button. That stops repeat taps, but the user could still change the phone while the request is out, and the form would no longer match what the server received. The second is to rely only on a boolean check at the top of `openAccountClick` with no visible feedback. That stops the duplicates, but the user gets no sign that anything is happening and may think the tap was lost. Disabling the widgets is the visible part. The early return on `submitting` covers any click delivered before the disabled state takes effect, and any future caller of the public `openAccountClick` that does not go through the button. Both are cheap, so I keep both.

The pending state begins right before `HttpCommunicate.request` is called, after validation has passed and the package has been filled. An empty-phone or empty-name toast therefore never locks the form. That matters: locking on a validation failure would leave the user stuck with no request to unlock it.

The state must end on failure. The `fault` callback today only logs the message, and its comment notes that the request's own error dialog shows the problem to the user. I keep the log line and then call `setSubmitting(false)`. The fields become editable, the button gets its label back, and a new tap is accepted. The comment there becomes "logged and the form is unlocked" so it stays true.

On success I deliberately leave the form locked. The callback sets the login count to 0 and pops straight back with the new `User`, so this page is leaving anyway. Unlocking first would only reopen a window in which a tap could send the package again before the pop finishes. I add one sentence to the existing comment in `result` to say so, so nobody later adds a symmetric unlock out of tidiness.

Restoring the label needs the original text. I don't want to hard-code the button's label in Java when the layout already defines it, so `onCreateView` reads `mBtnRegisterCuiyou.getText()` into a `CharSequence` field, next to where it already reads the saved user and the `Nav`. `setSubmitting` then picks between a fixed progress text, "提交中…", and that saved label. A `String` and a `CharSequence` in the conditional give a `CharSequence`, and `setText` accepts that. The progress text follows the file's existing practice of inline Chinese strings in the toasts. Moving strings into resources would be a separate change. The `@ViewById` fields are filled by the time `onCreateView` runs after `super.onCreateView()`, since the existing `setOnClickListener` call already relies on that.

Threading: `setSubmitting(true)` runs in the click handler, on the main thread. The `result` callback already calls `nav.pop`, which has to run on the main thread, so `HttpCommunicate` probably delivers both callbacks there. That makes the widget calls in `fault` safe and means the plain boolean needs no synchronisation. I am relying on that existing behaviour rather than adding a handler post.

Edge cases. The weixin field may still be empty, as before. It is only locked with the others, and its value is still sent through `setWs`. If the user leaves the page with the back key while a request is pending, the behaviour matches today's: the callbacks still fire and `nav.pop` runs. My change neither fixes nor worsens that. If a referrer user is missing, `setRecusername` is skipped exactly as now. The calling list page still pushes this fragment and receives a `User` through its `Nav.Result` in the same way, and its code needs nothing new. The package fields and `Constants.CHANNEL` sent to the server do not change.

Three comments need touching. The one in `onCreateView` says `onClick` forwards every click to `openAccountClick`. That is still true, but I add that the method now ignores clicks while a request is pending, so a reader does not assume every click sends.

Back to the double tap on 13800000000 / 张三. Under the current lines it sends two packages and may run `nav.pop` twice. Under the new lines the first tap passes validation and enters the pending state. The second tap either hits a disabled button or returns at the `submitting` check, so exactly one package is sent. If the server then answers with a fault, the error dialog appears, the fields and button unlock with the original label, and a corrected tap sends once more. A test should pin down four things. Two `openAccountClick` calls with a stubbed, not-yet-answered request produce exactly one request. After `fault`, the button is enabled and its text equals the label read in `onCreateView`. An empty phone shows the toast and leaves the button enabled. After `result`, the form stays disabled while `pop` receives the user with login count 0.

@@ -52,9 +52,22 @@
      */
     private Nav nav;
 
+    /**
+     * True from the moment a request is sent until it fails; while set, further clicks are ignored
+     * and the form is locked so the same account is not opened twice.
+     */
+    private boolean submitting;
+
+    /** The button's label from the layout, restored when a failed request unlocks the form. */
+    private CharSequence buttonLabel;
+
 
 
     public void openAccountClick() {
+        // A request is already on its way; a second tap must not send the same form again.
+        if (submitting) {
+            return;
+        }
         // Validation stops at the first empty field and shows one toast; the weixin field may be
         // left empty.
         if (TextUtils.isEmpty(phoneText.getText().toString())) {
@@ -73,12 +86,15 @@
             pack.setTruename(trueNameText.getText().toString());
             pack.setWs(weixinText.getText().toString());
             pack.setUserfrom(Constants.CHANNEL);
+            // Only a form that passed validation is locked, right before it is sent.
+            setSubmitting(true);
             HttpCommunicate.request(pack, new ResultListener<User>() {
                 @Override
                 public void result(User obj, List<lin.comm.http.Error> warning) {
                     Log.d("CuiyouOpen", "regist success");
                     // The returned user gets a login count of 0 before it is passed back to
-                    // MineCuiyouListFragment, which adds it to its list.
+                    // MineCuiyouListFragment, which adds it to its list. The form stays locked,
+                    // since this page is popped right away and must not be sent again meanwhile.
                     User addProxy = obj;
                     addProxy.setLoginCount(0);
                     nav.pop(addProxy);
@@ -86,13 +102,28 @@
 
                 @Override
                 public void fault(lin.comm.http.Error error) {
-                    // A failure is only logged here; the form stays open and the request's error
-                    // dialog shows the message.
+                    // A failure is logged and the form is unlocked so it can be corrected and sent
+                    // again; the form stays open and the request's error dialog shows the message.
                     Log.d("CuiyouOpen", String.valueOf(error.getMessage()));
+                    setSubmitting(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. While locked the button is disabled
+     * and shows a progress label, and the input fields cannot be edited, so what is on screen is
+     * what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnRegisterCuiyou.setEnabled(!submitting);
+        mBtnRegisterCuiyou.setText(submitting ? "提交中…" : buttonLabel);
+        phoneText.setEnabled(!submitting);
+        trueNameText.setEnabled(!submitting);
+        weixinText.setEnabled(!submitting);
     }
 
     @Override
@@ -100,8 +131,9 @@
         super.onCreateView();
         nav = Nav.getNav(getContext());
         user = LocalStorage.getItem("user", User.class);
+        buttonLabel = mBtnRegisterCuiyou.getText();
         // The fragment itself is the click listener, and onClick forwards every click to
-        // openAccountClick.
+        // openAccountClick, which ignores it while a request is pending.
         mBtnRegisterCuiyou.setOnClickListener(this);
     }
 
